When an account has no photo, the drawer header leaves the avatar out and the name slides to the start edge, so the header looks different and emptier than it does for people with a picture. Show the person's initials in the avatar's place, at the same size. Screen readers should not announce the initials, and a name with nothing usable in it should look as it does today.

The personal info row only draws an avatar under `photo != null`. With a null photo nothing is emitted, and because `spacedBy` only puts space between children, the text column starts right at the row's edge. That is tidy as layout, but the header loses its visual anchor and the name sits in a different position depending on whether a picture was ever set. The row already receives the name, so it has what it needs to fill the slot without any new input from callers.

I want the null case to draw a 64dp shape with the initials centred in it. A generic person icon would be the other obvious choice, but it needs a drawable I would have to add or find, and it says less than initials do. Making the row take a fallback from outside is also possible, yet it pushes a purely visual decision onto the model. The public signature therefore stays as it is, and the new drawing lives in a private composable that takes just the name.

For the letters I take the first letter or digit of each word, then keep the first and the last of those, uppercased. With a null photo, "north yard driver" gives only the text column today and gives "ND" ahead of it afterwards; "driver" gives "D". Checking for a letter or digit, instead of taking the first character blindly, matters for names such as "(north) driver", which still yields "ND", and for a leading emoji, where the first char is half of a surrogate pair and would render as a broken glyph. Double spaces produce empty words, which simply contribute nothing.

An empty name, or one made only of punctuation, has no letters at all, so the composable returns before emitting anything. No child means no 12dp gap, and the row looks exactly as it does now. That is worth keeping because `DrawerHeaderView` can probably draw once with a default model before a real one is assigned, and an empty tinted shape flashing up there would be worse than nothing. The comment explaining that the avatar is left out for a null photo becomes false, so it has to be reworded to describe the remaining empty case.

The full name is printed right beside the avatar, so I clear the semantics of the initials; otherwise a screen reader would read "ND" before the name. The fill is the primary content accent at 12% alpha with the letters in the full accent, which should stay readable in both themes but deserves a look on a device. A photo that is present but fails to load is a separate matter and still goes through `AsyncImage`. Tests should pin the two-word, one-word, symbol-prefixed and blank names with a null photo, and confirm that a non-null photo never shows initials.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,9 +134,12 @@
       Modifier.background(AppTheme.colors.content.primary.secondary)
     } else Modifier
 
-    // With a null photo the avatar is left out entirely. spacedBy only adds space between
-    // children, so the text column then starts at the row's start edge with no gap.
-    if (photo != null) {
+    // With a null photo the initials take the avatar's place. If the name yields none, nothing is
+    // emitted. spacedBy only adds space between children, so the text column then starts at the
+    // row's start edge with no gap.
+    if (photo == null) {
+      InitialsAvatar(name = name)
+    } else {
       AsyncImage(
         modifier = Modifier
           .size(64.dp)
@@ -180,6 +185,36 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Stands in for a missing photo with the initials of the first and last word of the name. Draws
+ * nothing when the name has no letter or digit.
+ */
+@Composable
+private fun InitialsAvatar(name: String) {
+  // Looking for a letter or digit skips punctuation and emoji at the start of a word.
+  val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+  if (letters.isEmpty()) return
+  val initials = listOfNotNull(letters.first(), letters.drop(1).lastOrNull())
+    .joinToString(separator = "") { it.uppercase() }
+
+  Box(
+    // The full name is shown next to the avatar, so screen readers skip the initials.
+    modifier = Modifier
+      .size(64.dp)
+      .clip(CircuitShapes.avatar)
+      .background(AppTheme.colors.content.primary.secondary.copy(alpha = 0.12f))
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = initials,
+      style = AppTheme.typography.title.large,
+      color = AppTheme.colors.content.primary.secondary,
+      maxLines = 1,
+    )
   }
 }
 
